The zones table hides its own failures. When a scheme lookup fails, the only trace is a bare stack trace on standard error. It says nothing of which table, row, interval or scheme ID was involved, and it repeats on every repaint. A scheme ID with no matching scheme, or a table set up without a database handle, just shows blank Scheme cells with no explanation. Out-of-range rows and unknown columns quietly return null. I want these cases reported through normal logging, with enough context to act on, and without flooding the log. Cell values must stay as they are.

Today the model has exactly one piece of diagnostics: in the Scheme column, a SQLException from sbdb.getIGDScheme is handled with sql.printStackTrace() and the cell becomes "". Every other path that ends in a blank or null cell is silent. When the database handle is null, or getIGDScheme returns null for a positive scheme ID, the cell is "". When getValueAt gets a row outside 0 to zones.size() - 1, or a column the switch does not know, it returns null.

The weakness of printStackTrace here is the context it lacks and how often it fires. getValueAt runs whenever JTable paints or re-sorts, once per visible cell. A single bad scheme ID therefore prints the same trace again and again. The trace names neither the row nor the interval nor the scheme ID. It doesn't even say which of the three instances was painting; there are separate models for biozones, chrono and lithostrat tables, all built from this class. It also bypasses whatever logging setup the application has.

The quiet cases are worse, because there is nothing to search for at all. The class comment already warns that without setupTable the Scheme column stays blank. Someone looking at a blank column has no way to tell a missing handle from a scheme row that does not exist or a query that failed.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and it gives levels, so the noisy cases can sit at FINE while the genuinely wrong ones go to WARNING. A static Logger named after the class is the usual shape. The table is identified in messages by getPrefKey(), which already exists and returns "TBLZONES". It is the same for all three instances, but it still names the model class in a log full of other tables, and the row, scheme ID and interval name tell the instances apart.

The repeat problem I handle with a small set of scheme IDs that have already been reported. A lookup that fails or finds nothing is logged only the first time for that ID. After that the cell is still blank but the log stays quiet. I key the set by String.valueOf(zone.getSchID()) rather than boxing the ID. That way the set does not depend on the exact primitive type getSchID returns; the existing code only compares it with zero and passes it straight back to getIGDScheme, so int is probable but not certain. A separate boolean does the same for the missing-handle case, so that is also reported once rather than once per visible row.

The other way the code suggests is to keep printStackTrace and just print a line before it. That still floods standard error on every repaint and still leaves the missing-scheme and no-handle cases silent. Logging each failure every time at FINE would avoid the flood but would hide a real database failure below the default level. Reporting once at WARNING keeps the signal and drops the noise.

setupTable is where the handle arrives, so that is where the de-duplication state is reset. A new handle may resolve scheme IDs the old one could not, and a failure against the new handle deserves a fresh report. If setupTable receives null, it logs a warning straight away that the Scheme column will stay blank. It also marks the no-database case as already reported, so getValueAt does not repeat it. If setupTable is never called, sbdb keeps its initial null. The first positive scheme ID painted then triggers the single no-database warning from getValueAt. This is the path a model built directly with new ZonesTableModel() would take.

To make that possible I split the old combined condition sbdb == null || zone.getSchID() <= 0. A non-positive scheme ID simply means the interval has no scheme. That is normal data, so it returns "" with no log. The null-handle branch comes second and also returns "". Both still return exactly what the combined test returned, and only the logging differs. The comment above the branch has to change to say this, since it currently lumps the two together.

Inside the try, a null scheme used to fold into the ternary scheme != null ? scheme.toString() : "". I pull it out so it can be reported, but it still returns "", and a found scheme still returns scheme.toString(). Both the null result and the SQLException go through one private helper. It builds a message from getPrefKey(), the problem, the scheme ID, the interval's toString and the row, and it attaches the exception when there is one. Keeping this in one helper keeps the switch readable and guarantees both paths share the once-per-ID rule.

Out-of-range rows and unknown columns are logged at FINE. An out-of-range row is expected briefly when the list shrinks between a model change and a repaint, as the existing comment about row 3 after shrinking to 2 entries says. It is not an error, so it should not appear at default levels. The row message is guarded by isLoggable so the string is not built on every stray call. Column requests outside 0 to 7 would be a programming error elsewhere, but they are equally harmless here and only worth seeing when tracing. Both still return null.

For an example, take a zone in row 0 whose toString is "Oligocene" and whose scheme ID is 12, where getIGDScheme(12) throws. Today each repaint prints a stack trace with no mention of row 0, ID 12 or the interval, and the cell reads "". With the change, the first paint logs one WARNING reading "TBLZONES: lookup failed for scheme ID 12 of interval 'Oligocene' in row 0; Scheme cell left blank", with the exception attached. Later paints log nothing, and the cell still reads "". If getIGDScheme(12) instead returns null, the same message reads "no scheme found" with no exception attached. Before, that case produced nothing at all. A zone with scheme ID 0 gives "" and no log, both before and after.

Nothing a caller relies on changes. Column names, classes, widths, the pref key and every value getValueAt returns stay the same. setupTable keeps its signature and still sets the multiple-interval selection mode. The existing test that reads getValueAt(0, 2) as "Oligocene" on a freshly constructed model uses column 2 and is unaffected. The only change to existing output is that the SQLException trace now goes through the logger instead of straight to standard error, and it appears once per scheme ID instead of once per paint.

A test should pin down several things. Install a handler on the class logger and paint the scheme cell of the same row several times against a lookup that throws; exactly one WARNING record should arrive, carrying the SQLException, and every call should still return "". Calling setupTable again should allow one more report for that ID. A null handle passed to setupTable should produce its warning once and nothing more from getValueAt. An out-of-range row should still give null.

@@ -9,8 +9,12 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,6 +48,17 @@
      * Set by setupTable; while it is null the Scheme column is blank.
      */
     private SBdb sbdb = null;
+    /**
+     * Diagnostics for scheme lookups and out-of-range requests.
+     */
+    private static final Logger LOG = Logger.getLogger(ZonesTableModel.class.getName());
+    /**
+     * Scheme IDs whose lookup has already been reported as failed or missing. getValueAt runs on
+     * every repaint, so each bad ID is reported once rather than once per paint.
+     */
+    private final Set<String> reportedSchemeIDs = new HashSet<String>();
+    /** Set once the blank Scheme column caused by a missing database handle has been reported. */
+    private boolean reportedNoDatabase = false;
 
     /**
      * Sets up the table: stored column layout, several rows may be selected.
@@ -52,6 +67,13 @@
     void setupTable(JTable table, SBdb sbdb) {
         // Kept for getValueAt, which needs it for the Scheme and Analyst columns.
         this.sbdb = sbdb;
+        if (sbdb == null) {
+            LOG.warning("setupTable called without a database handle for " + getPrefKey()
+                + "; the Scheme column will stay blank");
+        }
+        // A new handle may resolve schemes the previous one could not, so report afresh.
+        reportedSchemeIDs.clear();
+        reportedNoDatabase = sbdb == null;
         super.setupTable(table, sbdb);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -95,6 +117,10 @@
         // Out-of-range rows give null rather than throwing, e.g. a request for row 3 after the
         // list has shrunk to 2 entries.
         if (row < 0 || row >= zones.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + row + " requested from " + getPrefKey() + " but only " + zones.size()
+                    + " zones are held; returning null");
+            }
             return null;
         }
         IGDIntervalZone zone = zones.get(row);
@@ -110,16 +136,29 @@
             case 4:
                 return zone.getBaseBnd();
             case 5:
-                // No lookup without a database handle or when the scheme ID is zero or below; the
-                // cell is then blank.
-                if (sbdb == null || zone.getSchID() <= 0) {
+                // A scheme ID of zero or below means the interval has no scheme: blank, not logged.
+                if (zone.getSchID() <= 0) {
+                    return "";
+                }
+                // Without a database handle no lookup is possible; the cell is blank and this is
+                // reported once.
+                if (sbdb == null) {
+                    if (!reportedNoDatabase) {
+                        reportedNoDatabase = true;
+                        LOG.warning(getPrefKey() + ": no database handle, so scheme ID " + zone.getSchID()
+                            + " in row " + row + " and all other schemes are shown blank");
+                    }
                     return "";
                 }
                 try {
                     IGDScheme scheme = sbdb.getIGDScheme(zone.getSchID());
-                    return scheme != null ? scheme.toString() : "";
+                    if (scheme == null) {
+                        reportSchemeProblem(row, zone, "no scheme found", null);
+                        return "";
+                    }
+                    return scheme.toString();
                 } catch (SQLException sql) {
-                    sql.printStackTrace();
+                    reportSchemeProblem(row, zone, "lookup failed", sql);
                     return "";
                 }
             case 6:
@@ -129,7 +168,26 @@
             case 7:
                 return zone.getModified();
             default:
+                LOG.fine("Unknown column " + column + " requested from " + getPrefKey() + ", which has "
+                    + COLUMNS.length + " columns; returning null");
                 return null;
         }
     }
+
+    /**
+     * Logs a Scheme column lookup that left the cell blank, naming the table, row, interval and
+     * scheme ID. Each scheme ID is reported only once until setupTable supplies a handle again.
+     */
+    private void reportSchemeProblem(int row, IGDIntervalZone zone, String problem, SQLException cause) {
+        if (!reportedSchemeIDs.add(String.valueOf(zone.getSchID()))) {
+            return;
+        }
+        String message = getPrefKey() + ": " + problem + " for scheme ID " + zone.getSchID()
+            + " of interval '" + zone + "' in row " + row + "; Scheme cell left blank";
+        if (cause == null) {
+            LOG.warning(message);
+        } else {
+            LOG.log(Level.WARNING, message, cause);
+        }
+    }
 }
